In navigation mode, once a map app has been picked from the chooser, every tap on the navigation button launches that app straight away. The chooser never comes back, so there is no way to switch to another installed map app. Users need a way to choose again.

onNav reads MAP_TYPE from shared preferences. When the value is not 0 and more than one app is installed, it calls startNav(type, false) directly. Each of the launchers (startNavBaidu, startNavAmap, startNavGoogle) writes its own type back into MAP_TYPE. So after the first choice, the stored value only changes if that app disappears from the list. In that case startNav falls back to showPop. Otherwise the chooser is never shown again from this screen. The popup itself works fine. Nothing just leads to it once a preference exists.

I want a long press on btnNav to always show the chooser, while a normal tap keeps its current shortcut behaviour. I considered clearing MAP_TYPE whenever the screen opens, but that throws away the convenience the preference exists for. A separate reset button would need layout work. A long-press listener set in code in the navigation branch of onCreate needs nothing new in the layout. It also does not touch the ButterKnife click binding that already calls onNav.

The long-press handler needs the same preconditions as onNav: a plant, a finished fix in aMapLocation, and a non-empty navigationEntities. The list is built lazily with formatNavigationList in the same way onNav does it. If any precondition fails, the handler returns false. Android then treats the press as not consumed and still delivers the click, so onNav runs and shows its usual toast about the missing fix or missing apps. I don't duplicate those messages. When everything is ready, the handler calls showPop and returns true. Picking an entry goes through startNav(type, true) into a launcher, which stores the new type. The fresh choice therefore becomes the new default for plain taps.

Example: Baidu and Amap are both installed and MAP_TYPE holds 2. A tap opens Amap today and will still do so. A long press today also ends in the same Amap launch through the click. With the change, the long press shows Baidu, Amap and the close entry. Choosing Baidu stores 1, so the next tap opens Baidu. With only one app installed, a tap still launches it directly, and a long press shows that one entry plus close. A test should cover that a long press before any fix still produces the existing toast.

@@ -356,6 +356,13 @@
                 lyNavigation.setVisibility(View.VISIBLE);
                 toolbar.setRightViewVisiable(View.INVISIBLE);
                 toolbar.setMidText(mAppContext.getString(R.string.plant_location_activity_12));
+                // A long press always offers the app list, so a remembered choice can be changed.
+                btnNav.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onNavChoose();
+                    }
+                });
             } else {
                 // 底部定位按钮隐藏
                 lyNavigation.setVisibility(View.GONE);
@@ -812,6 +819,24 @@
     }
 
     /**
+     * Shows the app popup regardless of MAP_TYPE. Returns false when onNav's checks would fail,
+     * so the press falls through to the normal click and its toast.
+     */
+    private boolean onNavChoose() {
+        if (infoBean == null || infoBean.getPlant() == null || aMapLocation == null) {
+            return false;
+        }
+        if (navigationEntities == null || navigationEntities.isEmpty()) {
+            navigationEntities = formatNavigationList();
+        }
+        if (navigationEntities == null || navigationEntities.isEmpty()) {
+            return false;
+        }
+        showPop();
+        return true;
+    }
+
+    /**
      * Adds one entry per installed map app, in type order 1, 2, 3, each running from the current
      * fix to the plant; it needs aMapLocation and the plant to be non-null, which onNav checks
      * first.
